Callers that hold their elements in an array cannot hand them straight to the null-rejecting append. Today the only entry point takes an Iterable, so an array must first be wrapped in a list view just to reach the same checks. I want a public method, addArrayNonNull, that appends the elements of an array under the same contract as the Iterable version. At the first null element, the list goes back to its starting size and a NullPointerException names the index. The target list should still grow once up front.

Right now addAllNonNull is the only way in, and it accepts an Iterable. It does three things in order. A TrustedCollection is added in one call. If the source is a Collection, its size is known, so the target grows once: ArrayList through ensureCapacity, dramerex.ta2 through b. Then every element is appended, and at the first null clearFromAndThrow cuts the list back and throws. An array is none of these types, so a caller with an Object[] has to wrap it in a list view first. That works, but it adds a step for every caller just to reach checks the class already has.

I want a second public method, addArrayNonNull(Object[] array, List arrayList), with the same contract. I give it its own name and do not overload addAllNonNull. An overload taking Object[] would make a call like addAllNonNull(null, list) ambiguous, and calls that compile today must keep compiling.

The grow-once logic is written inline inside the Collection branch, and the array path needs exactly the same check. So I move it into a private helper, ensureRoomFor(arrayList, extra). It keeps both branches, ArrayList and dramerex.ta2, and passes arrayList.size() + extra as before. The Collection branch becomes one call with ((Collection) iterable).size(). The Iterable path behaves exactly as it does now; only where the code sits changes. Copying the two-branch check into the new method would work too, but then any later change to how capacity is reserved would have to be made twice.

For the null rule, I reuse the existing add-then-undo pattern. I record i = arrayList.size(), append each element, and at the first null call clearFromAndThrow(i, arrayList) followed by throw null, matching the existing loops. Another option is to scan the array for a null first and only then add everything. That would never touch the list on failure, but it walks the array twice and would need a second way to build the message. Reusing clearFromAndThrow keeps the message text and the trimming in one place, so both methods fail the same way. Its javadoc example (start size 5, input [a, b, null]) holds for an array just as for a list, so that comment stays correct.

Two examples with a target list of size 5. For the array {a, b, null}: today this cannot be passed at all without wrapping. With the new method, ensureRoomFor reserves room for 8. Then a and b are added, giving size 7. At the null, clearFromAndThrow(5, list) builds the message from 7 − 5 = 2, so it reads "Element at index 2 is null.". It then removes indices 6 and 5, and the list is back at size 5 when the NullPointerException leaves. For the array {a, b}: room for 7 is reserved, both elements are added, and the method returns with size 7.

Edge cases. An empty array reserves room for arrayList.size() + 0 and adds nothing. A null array has to fail before the list is touched. The Iterable method starts with dramerex.p51.a(iterable), which is probably a null guard, but I won't rely on its parameter type accepting an array. Instead I call Objects.requireNonNull(array), which throws NullPointerException as the first statement. That needs a new import of java.util.Objects. The class comment at the top talks only about an iterable, so I also change it to mention arrays. The new method gets a javadoc that states the same rule.

Tests should pin down the following. An array with no nulls is appended in order after the existing elements. A null in the middle leaves the list exactly as it was, with the same size and the same elements, and the exception message gives the index counted from the start of the array, not the list. A null as the first element produces index 0 and leaves the list unchanged. A null array throws without changing the list. I also want a regression check that the Iterable path still reserves capacity and trims the same way, both with an ArrayList target and with a non-ArrayList target such as a LinkedList.

@@ -1,12 +1,13 @@
 /*
- * Appends every element of an iterable to a list and rejects nulls: at the first null element, the
- * list is cut back to its starting size and a NullPointerException is thrown.
+ * Appends every element of an iterable or an array to a list and rejects nulls: at the first null
+ * element, the list is cut back to its starting size and a NullPointerException is thrown.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public abstract class IterableAppender implements Cloneable{
@@ -19,12 +20,7 @@
         }
         // When the element count is known, the target list grows once up front.
         if (iterable instanceof Collection) {
-            int size = ((Collection)iterable).size();
-            if (arrayList instanceof ArrayList) {
-                ((ArrayList<?>) arrayList).ensureCapacity(arrayList.size() + size);
-            } else if (arrayList instanceof dramerex.ta2) {
-                ((dramerex.ta2) arrayList).b(arrayList.size() + size);
-            }
+            ensureRoomFor(arrayList, ((Collection) iterable).size());
         }
         // The starting size is kept so a null element can undo the elements added before it.
         int i = arrayList.size();
@@ -52,6 +48,24 @@
     }
 
     /**
+     * Appends every element of an array to a list with the same rule as for an iterable: at the
+     * first null element the list is cut back to its starting size and a NullPointerException is
+     * thrown. The list grows once up front, since the element count is always known.
+     */
+    public static void addArrayNonNull(Object[] array, List arrayList) {
+        Objects.requireNonNull(array);
+        ensureRoomFor(arrayList, array.length);
+        int i = arrayList.size();
+        for (Object object : array) {
+            if (object == null) {
+                clearFromAndThrow(i, arrayList);
+                throw null;
+            }
+            arrayList.add(object);
+        }
+    }
+
+    /**
      * Removes from the end down to index i, so no element shifts. Example: a start size of 5 and
      * input [a, b, null] leave size 7 at the null, so the message gets index 2 and the list
      * returns to size 5.
@@ -63,4 +77,15 @@
         }
         throw new NullPointerException(message);
     }
+
+    /**
+     * Grows the target list once so that extra more elements fit without repeated resizing.
+     */
+    private static void ensureRoomFor(List arrayList, int extra) {
+        if (arrayList instanceof ArrayList) {
+            ((ArrayList<?>) arrayList).ensureCapacity(arrayList.size() + extra);
+        } else if (arrayList instanceof dramerex.ta2) {
+            ((dramerex.ta2) arrayList).b(arrayList.size() + extra);
+        }
+    }
 }
